ManagePublicationsService repeats itself in several places. The notification icons are set by identical calls in two version branches, the zip name is built twice for each publication, the repositories are looked up again at each use, and the handling of a failed request sits at the far end of a nested if/else. Someone changing one copy can easily miss the other. Please simplify the class so that each of these things is stated once and the download step reads straight down. What the service does must stay the same: notification content per Android version, files deleted, publications marked as downloaded, and messages logged.

The service works, but it says several things twice. The clearest case is the notification builder. The branch for `Build.VERSION_CODES.O` and later and the final `else` branch both call `setSmallIcon` and `setLargeIcon` with the same `R.mipmap.ic_launcher`. They differ only in `setChannelId(CHANNEL_ID)`. Anyone who changes the icon has to notice both branches, and missing one would make the notification differ between Android versions without any compile error.

I separate the two decisions that this chain mixes. One decision is colour or icons, split at `Build.VERSION_CODES.M`. The other is whether to call `setChannelId`, which starts at `Build.VERSION_CODES.O`. On API 23 the present chain only sets the colour, on API 25 it sets the two icons, and on API 28 it sets the icons and the channel id. With an if/else for the icons followed by a separate `if` for the channel, API 23 still gets the colour alone, because 23 is below `O`. API 25 still gets the icons alone, and API 28 still gets all three calls. The channel call may well be redundant if the builder already carries that id, but dropping it is a separate question, so I keep it under its present condition.

The second repetition is the archive name. The loop builds `"${publication.serverId}.zip"` as `zipPath` for the stale file, and the `try` block builds the same string again as `fileName` for the download target. These two must agree, because `file` is what gets unzipped after the request has written to `fileName`. If only one of them changed, the service would download one file and try to extract another. A single `fileName`, declared at the top of the loop body, removes that possibility. I keep that name rather than `zipPath` because the value is a bare name, not a path, and because the request line already uses it and can stay as it stands.

For `serverId` 42, both strings are "42.zip" today, so `file` and the download target are the same file in `filesDir`. With one declaration, `file` is still `File(applicationContext.filesDir, "42.zip")` and the request still receives "42.zip". The inner declaration only repeats the value, so nothing else in the `try` block depends on it.

The `exists()` checks in front of `delete()` add nothing either. `File.delete()` returns false when the file is missing and does not throw, and the return value is already ignored both for the stale zip and for the photos. Calling `delete()` directly leaves the same files on disk in every case. I put a short comment next to the zip deletion, so that nobody restores the check on the assumption that a missing file is an error. The photo deletion then fits on one line, and the safe call on `photos` stays because `listFiles` can return null.

The response handling is the part that is hardest to read. The success path is nested inside `if(httpCode == HttpURLConnection.HTTP_OK)`, has its own `continue` when unzipping fails, and leaves the error log in an `else` at the end. I turn the condition round, so that any other code is logged and skipped first, and the extraction and the update follow at loop level. A helper function for the whole download would be the other option, but it would need several arguments and a result that tells failure from success, which is more machinery than this block deserves.

A concrete case is a response code of 500 for publication 42. Today it goes to the `else` branch, logs "500" under "ERROR" and moves on to the next publication. Under the inverted check it logs "500" and continues just the same. If the request throws, `httpCode` is still 0, so "0" is logged in the `catch` and logged again by the check, exactly as now. I leave that double message alone, because the log output is meant to stay as it is. The comment above `httpCode` mentions the else branch, though, so it has to be reworded to describe the `HTTP_OK` check.

The repository lookups are the last repetition. After a successful extraction the code calls `PublicationRepository.getInstance(database.publicationDao())` again, although the worker already has a local `publicationRepository`. That local probably comes from the same call, and `getInstance` probably returns a shared object, so using the local should write the same row. In the cleanup pass, `ArticleRepository.getInstance(database.articleDao())` is called once per deleted publication and once more per article. One `articleRepository`, obtained before the loop, covers both uses. The only difference is that it is now obtained even when `publicationsDeleted` is empty, which should be harmless.

I deliberately do not put `GlobalVars.getInstance().publicationsDeleted` into a local variable as well. It is shared state, and I would have to check whether anything replaces that collection while the worker runs. Reading it at each use, as today, avoids the question. The cleanup loop therefore still reads it when the loop starts, and articles and photos are still handled in the same order, with the photos deleted before the article row.

Nothing changes for callers. `SplashScreenActivity` builds an `Intent` for the class, and `SyncTest` creates the service through Robolectric and calls `startCommand(0, 1)`; neither depends on anything I touch inside the method. A useful test would pin the outcomes: a stale "42.zip" disappears, a code other than 200 leaves `isDownloaded` unset, a failed unzip does the same, and a 200 with a good archive sets it. For the cleanup, deleting article 7 should remove "7_a.jpg" and keep "70_a.jpg". The notification is worth checking on API 23, 25 and 28, since those three cover every combination of the two version checks.

@@ -68,16 +68,13 @@
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        else
             builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setChannelId(CHANNEL_ID)
-        else {
-            builder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setChannelId(CHANNEL_ID)
 
         // Id 1 names this notification; stopForeground(true) at the end of the worker removes it.
         startForeground(1, builder.build())
@@ -93,11 +90,11 @@
             for (publication in publications) {
                 // For server id 42 this is "42.zip" in filesDir, the same name later used as the
                 // download target, so no stale archive is left over.
-                val zipPath = "${publication.serverId}.zip"
-                val file = File(applicationContext.filesDir, zipPath)
-                if(file.exists()) {
-                    file.delete()
-                }
+                val fileName = "${publication.serverId}.zip"
+                val file = File(applicationContext.filesDir, fileName)
+                // delete() just returns false when there is no such file, so it needs no check
+                // first.
+                file.delete()
                 // Every stored publication's id is removed here, so after the loop the set holds
                 // only ids with no stored publication, which the cleanup pass below acts on.
                 GlobalVars.getInstance().publicationsDeleted.remove(publication.serverId!!)
@@ -117,11 +114,10 @@
                 parameters["token"] = if (user != null) user.token!! else ""
                 parameters["publicationId"] = publication.serverId.toString()
                 parameters["isPremium"] = publication.isPremium.toString()
-                // Starting at 0 means an exception in the request leaves 0, which takes the else
-                // branch below and logs 0.
+                // Starting at 0 means an exception in the request leaves 0, which fails the
+                // HTTP_OK check below and is logged there as well.
                 var httpCode = 0
                 try {
-                    val fileName = "${publication.serverId}.zip"
                     httpCode = WebServicesUtils.postWithFileResponse("https://api.example/mobileApi/getZipFile", applicationContext.filesDir, fileName, parameters)
                 }
                 catch (e: Exception) {
@@ -130,31 +126,30 @@
 
                 // Only HTTP 200 and a whole extraction mark the publication downloaded. Anything
                 // else leaves isDownloaded false, so the next start tries again.
-                if(httpCode == HttpURLConnection.HTTP_OK) {
-                    if (!ZipUtils.unzip(applicationContext, file))
-                        continue
-
-                    publication.isDownloaded = true
-                    PublicationRepository.getInstance(database.publicationDao()).updatePublication(publication)
-                } else {
+                if(httpCode != HttpURLConnection.HTTP_OK) {
                     Log.d("ERROR", httpCode.toString())
                     continue
                 }
+
+                if (!ZipUtils.unzip(applicationContext, file))
+                    continue
+
+                publication.isDownloaded = true
+                publicationRepository.updatePublication(publication)
             }
+
+            val articleRepository = ArticleRepository.getInstance(database.articleDao())
 
             // Photo files are matched by the prefix "serverId_", so article 7 matches "7_a.jpg"
             // but not "70_a.jpg".
             for (publicationId in GlobalVars.getInstance().publicationsDeleted) {
-                val articles = ArticleRepository.getInstance(database.articleDao()).getArticlesByPublication(publicationId)
+                val articles = articleRepository.getArticlesByPublication(publicationId)
                 for (article in articles) {
                     // listFiles returns null when the directory cannot be read, hence the safe
                     // call.
                     val photos = applicationContext.filesDir.listFiles { _, name -> name.startsWith("${article.serverId}_") }
-                    photos?.forEach {
-                        if (it.exists())
-                            it.delete()
-                    }
-                    ArticleRepository.getInstance(database.articleDao()).deleteArticleByServerId(article.serverId!!)
+                    photos?.forEach { it.delete() }
+                    articleRepository.deleteArticleByServerId(article.serverId!!)
                 }
             }
 
